The paging buttons in the navigation panel break when their images are missing or the zoom is very small. If neither the local file nor the web copy of an icon loads, the button shows nothing and cannot be found, although it still reacts to clicks. Rescaling then works from the unloaded icon's width of -1. A zoom that scales an icon below one pixel makes the image scaling throw instead of giving a tiny icon. The panel should stay usable in both cases: a button without an image should still show a readable label, and rescaling should never fail.

Each button gets its image in two steps. The constructor builds an ImageIcon from a file under "ressources". If that icon reports a width of -1, it builds a second one from a web address. The existing comment says a malformed URL only prints its stack trace and keeps the unloaded icon. There is a further case the code ignores: the web copy can be unreachable too. The second ImageIcon then also reports -1, and JButton is built around an icon with no size. The button has no text, no border and no filled content area, so nothing is drawn. The user sees an empty cell that still pages when clicked.

rescale has the second weakness. For both buttons it computes (int) (AppState.zoom * width) and the same for the height, then calls getScaledInstance with Image.SCALE_FAST. That path uses a replicating scale filter, which rejects a width or height of zero with an IllegalArgumentException. Two ordinary situations give zero. One is a zoom small enough that the product truncates below one. The other is an unloaded icon at a zoom below 1, where (int) (0.5 * -1) is 0. Take a 32-pixel icon at zoom 0.02. Today the product is 0.64, which truncates to 0, and rescale throws before the next button's icon is even touched. With an unloaded icon at zoom 1.0 the request is -1 by -1. That does not throw, but it scales an image that has no size at all.

For the invisible button I want the smallest fallback that needs no new resources. Each button already has a localized tooltip from Language.messages. Using that same string as the button text gives a readable label in the user's language and needs no new message key. I apply it only when the icon still reports -1 after the fallback, which is exactly the case where nothing would be drawn. When either copy of the image loads, the buttons look exactly as they do today.

For rescale I pull the repeated scaling into one private static helper that takes the button and its unscaled icon. The two blocks are identical apart from the field names, and the fix has to be the same in both. The helper returns early when the unscaled width or height is not positive, leaving the button's icon as it is. Otherwise it clamps each scaled side to at least one pixel with Math.max. I considered catching IllegalArgumentException around getScaledInstance. That would hide the cause, and it would also stop a 1-pixel icon from appearing at extreme zooms, so checking the inputs is cleaner. The helper is static because the buttons and icons are static fields.

With the clamp, the 32-pixel icon at zoom 0.02 becomes a 1 by 1 icon and the next button is still processed. At zoom 1.5 the same icon gives 48 by 48, as it does today, because Math.max(1, 48) is 48. An unloaded icon is skipped at every zoom, so a text-only button keeps its text and its empty icon. A zoom that is zero, negative or NaN yields 0 or less after the cast, since a NaN cast to int is 0. Each side then becomes 1 rather than throwing.

The order of work in rescale stays the same: last button first, then next. The resampling hint stays SCALE_FAST, and each button still gets a fresh ImageIcon wrapped around the scaled image. The panel's public surface does not change. The constructor takes the same arguments, and the code that builds it with a size, a colour and a name works as before. The comment at the fallback has to describe the new last resort, so I extend it to say the button shows its tooltip text when no image loads.

A test should pin down three things. The first is that rescale does not throw when AppState.zoom is tiny, for example 0.001, and that the resulting icons are at least one pixel wide and high. The second is that rescale with a normal zoom still produces the truncated product of zoom and the original size. The third, with the resource files and network unavailable, is that each button's text equals its tooltip, and that a following rescale leaves that text alone and raises nothing.

One thing I leave alone is whether the image is still loading rather than failed. ImageIcon loads synchronously through a MediaTracker, so by the time getIconWidth is read the outcome is probably settled. That is why the existing width -1 check is a fair signal of a failed load, and I reuse it rather than inspecting the load status.

@@ -43,7 +43,8 @@
 		// prepare the button image
 		nextIcon = new ImageIcon("ressources/tab_last.png");
 		// ImageIcon reports width -1 when the image could not be loaded, which triggers the web
-		// fallback; a malformed URL prints its stack trace and keeps the unloaded icon.
+		// fallback; a malformed URL prints its stack trace and keeps the unloaded icon. When no copy
+		// of an image loads, its button shows its tooltip text instead so it can still be found.
 		if (nextIcon.getIconWidth() == -1) {
 			try {
 				URL buttonUrl = new URL("http://www.notation-app.example/jws/ressources/tab_last.png");
@@ -55,6 +56,10 @@
 		}
 		nextButton = new JButton(nextIcon);
 		nextButton.setToolTipText(Language.messages.getString("firstpanel_nextpage_tooltip"));
+		// neither copy of the image loaded: label the button so it is not invisible
+		if (nextIcon.getIconWidth() == -1) {
+			nextButton.setText(nextButton.getToolTipText());
+		}
 		nextButton.setOpaque(false);
 		nextButton.setContentAreaFilled(false);
 		nextButton.setBorderPainted(false);
@@ -89,6 +94,10 @@
 		}
 		lastButton = new JButton(lastIcon);
 		lastButton.setToolTipText(Language.messages.getString("firstpanel_endsong_tooltip"));
+		// neither copy of the image loaded: label the button so it is not invisible
+		if (lastIcon.getIconWidth() == -1) {
+			lastButton.setText(lastButton.getToolTipText());
+		}
 		lastButton.setOpaque(false);
 		lastButton.setContentAreaFilled(false);
 		lastButton.setBorderPainted(false);
@@ -121,17 +130,26 @@
 	public void rescale() {
 
 		// scale the button images
-		Image scaledImage = lastIcon.getImage().getScaledInstance((int) (AppState.zoom * lastIcon.getIconWidth()),
-				(int) (AppState.zoom * lastIcon.getIconHeight()), Image.SCALE_FAST);
-		ImageIcon icon = new ImageIcon(scaledImage);
-		lastButton.setIcon(icon);
+		scaleButtonIcon(lastButton, lastIcon);
 
 		// next button
+		scaleButtonIcon(nextButton, nextIcon);
+	}
 
-		scaledImage = nextIcon.getImage().getScaledInstance((int) (AppState.zoom * nextIcon.getIconWidth()),
-				(int) (AppState.zoom * nextIcon.getIconHeight()), Image.SCALE_FAST);
-		icon = new ImageIcon(scaledImage);
-		nextButton.setIcon(icon);
+	/*
+	 * Puts the unscaled icon, scaled by AppState.zoom, on the button. An icon that did not load is
+	 * left as it is, and each side is at least one pixel so a small zoom cannot ask for a zero size.
+	 */
+	private static void scaleButtonIcon(JButton button, ImageIcon unscaled) {
+		int width = unscaled.getIconWidth();
+		int height = unscaled.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int scaledWidth = Math.max(1, (int) (AppState.zoom * width));
+		int scaledHeight = Math.max(1, (int) (AppState.zoom * height));
+		Image scaledImage = unscaled.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_FAST);
+		button.setIcon(new ImageIcon(scaledImage));
 	}
 
 	@Override
